The issue detail screen loses its place whenever it is rebuilt. Comment and issue events can switch the screen to another issue id, but after a rotation or process restore the fragment goes back to the id in its arguments and reloads the old issue. The long detail page also always reopens at the top. This happens after rotation, after coming back from the back stack, and after a reload triggered by new impacted elements. The screen should keep the issue it currently shows and return the user to the same scroll position once the content has reloaded.

Today onCreate reads issueId from the arguments every time, using the "KEY_ISSUE_ID" key. The two event handlers for CommentEvent and IssueEvent overwrite that field at runtime, so the screen can end up showing an issue other than the one it was opened with. When the activity is recreated, onCreate runs again and the argument value wins. The event-supplied id is lost, and presenter.loadIssue in onViewCreated fetches the original issue. Nothing ever writes the current id into saved state.

The scroll position has a similar problem. onViewCreated already looks up R.id.issue_nested_scrollview, but only into a local variable that is never used afterwards. No code anywhere reads or restores the container's offset. A user who has scrolled down to the activity rows or impacted elements and then rotates comes back at the header. The same happens when the view is torn down on the back stack and recreated, because onViewCreated always starts in PROGRESS and rebuilds everything.

Take a concrete case. The screen is opened for id "A". An IssueEvent with count 1 carries issue "B", and the user scrolls to an offset of 840 pixels and rotates. Today onCreate sets issueId back to "A", the presenter loads "A", and setLoading(false) shows content at offset 0. With the change, onSaveInstanceState stores "B" and 840. onCreate restores "B" over the argument value and keeps 840 as a pending offset. When the presenter reports loading finished, the container scrolls back to 840.

I want this to be one small piece of state owned by the view. It should not involve the presenter. The presenter is created fresh in every onViewCreated with only this fragment and convertParam, and it talks back purely through the view interface. Teaching it about scroll offsets would mean changing the interface and the presenter implementation for something that is purely presentational. The fragment already has the right hook: setLoading is the single point where the presenter says content is ready. Restoring the offset there means I never have to guess when binding is done.

So the scroll container becomes a field, bound in onViewCreated and cleared in onDestroyView. A pending offset field sits beside it, using a sentinel of -1 to mean nothing is waiting. Two private helpers handle the work. One remembers the current offset, but only when nothing is already pending. The other applies and clears the pending offset. setLoading(true) calls the first just before switching to PROGRESS, and setLoading(false) calls the second right after switching to CONTENT. The first-only-if-empty rule matters. After a restore, the pending value is 840 while the new view is still at 0. If the presenter calls setLoading(true) during its first load, I must not overwrite 840 with 0.

The restore is posted to the container instead of done immediately. setLoading(false) may run before the freshly bound rows have been measured. A direct scrollTo on a NestedScrollView is clamped against the old child height, which could be zero or too short. Posting gives the queued layout a chance to run first. This is probably enough in practice. If the content ends up shorter than the saved offset, the container clamps the scroll to its maximum, which is the sensible outcome. The runnable captures the view in a final local, so a view destroyed in between does not cause a null dereference through the field.

onDestroyView also has to remember the offset. A back-stack round trip destroys the view but keeps the fragment instance, and no saved state bundle is involved in that case. Before the field is cleared, I copy the current position into the pending field. That value is either the live offset or an offset still waiting to be applied. The next onViewCreated then starts a load, and setLoading(false) lands at the same place. The same current-position logic feeds onSaveInstanceState. When the view is gone or content is still loading, the pending value is the truthful answer, not the live container. That also covers the fragment being on the back stack when the activity is saved.

onSaveInstanceState stores the id and the offset under two private keys. onCreate reads them only when savedInstanceState is non-null. The id is only taken when its key is present, so a fresh start still behaves exactly as today. The arguments are read first, and the comment about a missing argument key leaving issueId null remains accurate. The convertParam handling is untouched. The presenter still receives it unchanged, because it is a conversion request and not state that events modify.

Switching issues needs care. A remembered offset belongs to the issue it was taken on. If a CommentEvent or IssueEvent moves the screen to a different id, keeping 840 would drop the user into the middle of an unrelated issue. A fourth helper compares the incoming id with the current one using TextUtils.equals, so nulls are safe. When they differ, it drops the pending offset and scrolls the container to the top. When the id is the same, for example a comment count update on the issue already shown, the position is left alone. Both handlers call it before assigning issueId, since the comparison must see the old value.

The reload from ImpactElementsReceivedEvent needs no handler change. If the presenter's loadIssue toggles setLoading(true) then false, the remember and restore pair keeps the offset across the reload. If it does not toggle loading, the container never hides and the offset never moves anyway. Whether loadIssue really drives the spinner is something to check in the presenter, but both outcomes are fine.

I also considered restoring by scrolling to a particular section, such as the activity overview, instead of a pixel offset. Sections change height depending on data: link rows, inventory rows, document rows and activity rows are all appended dynamically. A pixel offset is therefore not perfect after data changes, but section anchoring would need a notion of "which section was on screen" that this layout does not expose. The offset matches what the platform itself does for scroll views and is cheap to store.

The file's header comment and the issueId field comment both describe where the id comes from, so both need to say it now also survives recreation. The field comment must not claim the id is only read from arguments any more. The onViewCreated local becomes an assignment to the new field with the same lookup.

A test should pin down several things. First, an IssueEvent changing the id followed by recreation reloads the event's id, not the argument's. Second, a saved offset is applied only after setLoading(false) and not on setLoading(true). Third, a setLoading(true) during the restoring load does not clobber the pending value with 0. Fourth, an event carrying the same id keeps the position while a different id resets it to the top. Finally, a back-stack round trip without a saved state bundle still returns to the remembered offset.

@@ -5,7 +5,9 @@
  * through setField, showDocuments, addLinkRow, addInventoryRow, showImpactCount and the
  * activity-row methods, and drives the spinner through setLoading. Taps are sent to the presenter
  * or start other activities directly. EventBus events received between onCreateView and
- * onDestroyView can replace the current issue id and make the presenter reload or rebind.
+ * onDestroyView can replace the current issue id and make the presenter reload or rebind. The
+ * current issue id and the scroll offset of the content survive recreation of the view or of the
+ * fragment, and the offset is restored once the presenter reports that loading has finished.
  */
 package com.rallavia.issue.ui.fragment;
 
@@ -130,8 +132,9 @@
      */
     private boolean editable = false;
     /**
-     * Read from the fragment arguments in onCreate. The comment and issue events can replace it,
-     * and every reload, search and launched activity uses its current value.
+     * Read from the fragment arguments in onCreate, then replaced by the saved value when the
+     * fragment is recreated. The comment and issue events can replace it, and every reload, search
+     * and launched activity uses its current value.
      */
     private String issueId;
     /**
@@ -140,6 +143,28 @@
      */
     private ConvertIssueParam convertParam;
     private View headerContainer;
+    /**
+     * Saved-state keys. The issue id is stored because the comment and issue events can replace
+     * the one from the arguments, and the scroll offset lets a recreated screen reopen where the
+     * user left it.
+     */
+    private static final String STATE_ISSUE_ID = "STATE_ISSUE_ID";
+    private static final String STATE_SCROLL_Y = "STATE_SCROLL_Y";
+    /**
+     * Marks that no scroll offset is waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+    /**
+     * The scrolling container of the content. Bound in onViewCreated and cleared in
+     * onDestroyView.
+     */
+    private View nestedScrollView;
+    /**
+     * Vertical offset to apply the next time the content is shown, or NO_PENDING_SCROLL. It is
+     * filled from saved state, when the view is destroyed and when loading starts, and consumed by
+     * setLoading(false).
+     */
+    private int pendingScrollY = NO_PENDING_SCROLL;
 
     /**
      * Resets the label to the plain title and hides the site and shipment rows before adding the
@@ -425,14 +450,76 @@
     }
 
     /**
-     * true shows the progress view and false shows the main content.
+     * true shows the progress view and false shows the main content. Switching to progress
+     * remembers the current scroll offset, and switching back to content restores any remembered
+     * offset, so a reload or a recreated view reopens at the same place.
      */
     @Override
     public final void setLoading(boolean loading) {
-        if (loading)
+        if (loading) {
+            rememberScrollPosition();
             progressToggle.setState(ProgressShowToggle.State.PROGRESS);
-        else
+        } else {
             progressToggle.setState(ProgressShowToggle.State.CONTENT);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Keeps an offset that is already pending, such as one restored from saved state, so that a
+     * load started on a fresh view does not overwrite it with 0.
+     */
+    private void rememberScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL && nestedScrollView != null) {
+            pendingScrollY = nestedScrollView.getScrollY();
+        }
+    }
+
+    /**
+     * Applies the pending offset once and clears it. The scroll is posted so the freshly bound rows
+     * can be laid out first. An offset past the end of the content is clamped by the container.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY == NO_PENDING_SCROLL || nestedScrollView == null) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        final View scrollView = nestedScrollView;
+        pendingScrollY = NO_PENDING_SCROLL;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /**
+     * The offset to keep. A pending offset wins, because the content is then still loading or the
+     * view is gone. Otherwise the live offset is used.
+     */
+    private int currentScrollPosition() {
+        if (pendingScrollY != NO_PENDING_SCROLL) {
+            return pendingScrollY;
+        }
+        if (nestedScrollView != null) {
+            return nestedScrollView.getScrollY();
+        }
+        return NO_PENDING_SCROLL;
+    }
+
+    /**
+     * A remembered offset belongs to the issue it was taken on. When the screen is about to switch
+     * to a different issue id, the offset is dropped and the content returns to the top, so the
+     * new issue opens at its header.
+     */
+    private void forgetScrollPositionIfIssueChanges(String newIssueId) {
+        if (!TextUtils.equals(issueId, newIssueId)) {
+            pendingScrollY = NO_PENDING_SCROLL;
+            if (nestedScrollView != null) {
+                nestedScrollView.scrollTo(0, 0);
+            }
+        }
     }
 
     @Override
@@ -578,6 +665,14 @@
         // convertParam null.
         issueId = getArguments().getString("KEY_ISSUE_ID");
         convertParam = getArguments().getParcelable("CONVERTED_ISSUE");
+        // On recreation the saved id replaces the argument, because events may have switched the
+        // screen to another issue. The saved offset waits until the content is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ISSUE_ID)) {
+                issueId = savedInstanceState.getString(STATE_ISSUE_ID);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, NO_PENDING_SCROLL);
+        }
     }
 
     @Override
@@ -604,10 +699,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the id currently shown, which may come from an event, and the offset to reopen at.
+        outState.putString(STATE_ISSUE_ID, issueId);
+        outState.putInt(STATE_SCROLL_Y, currentScrollPosition());
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering comes before the presenter is cleared, so no event handler is called after
         // the presenter reference is gone.
         EventBus.getDefault().unregister(this);
+        // The offset is kept on the fragment so a view rebuilt from the back stack reopens at the
+        // same place once its first load finishes.
+        pendingScrollY = currentScrollPosition();
+        nestedScrollView = null;
         presenter = null;
         super.onDestroyView();
     }
@@ -615,8 +722,9 @@
     @Override
     public void onEvent(CommentEvent commentEvent) {
         // Only events whose type is 0 are handled. They replace issueId with the event's item id
-        // and pass the new comment count to the presenter.
+        // and pass the new comment count to the presenter. A different id starts from the top.
         if (commentEvent.getType() == 0) {
+            forgetScrollPositionIfIssueChanges(commentEvent.getItemId());
             issueId = commentEvent.getItemId();
             presenter.onCommentsUpdated(commentEvent.getCommentCount());
         }
@@ -625,8 +733,10 @@
     @Override
     public void onEvent(IssueEvent issueEvent) {
         // Only an event whose count equals 1 is handled. The fragment adopts that issue's id and
-        // hands the issue object straight to the presenter to bind.
+        // hands the issue object straight to the presenter to bind. A different id starts from the
+        // top.
         if (issueEvent.count == 1) {
+            forgetScrollPositionIfIssueChanges(issueEvent.issue.getId());
             issueId = issueEvent.issue.getId();
             presenter.bindIssue(issueEvent.issue);
         }
@@ -663,7 +773,7 @@
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        View nestedScrollView = view.findViewById(R.id.issue_nested_scrollview);
+        nestedScrollView = view.findViewById(R.id.issue_nested_scrollview);
         titleText = (StyledTextView) view.findViewById(R.id.issue_title);
         idText = (StyledTextView) view.findViewById(R.id.issue_id);
         modifiedDateText = (StyledTextView) view.findViewById(R.id.issue_date);
